When this jar-loading test fails, it gives almost nothing to go on. If no definitions are found at all, it dies on an index error rather than a real assertion. If the locale variant is wrongly taken as a definition of its own, the failure only says that something other than null was expected. Nothing tells whether the jar was even reachable through the class loader, what the jar contained, or which records came back. Failures should say what was loaded and what the jar held, so a packaging or scanning fault can be told apart at a glance.

The test builds a jar in a temporary folder. The jar holds the definition directories, a full `JarTargets.properties` record and a `JarTargets_de.properties` locale variant. The test installs a `URLClassLoader` over that jar as the context class loader, clears `ByteRecordDescriptorBase.allDescriptors` and asks `ByteRecordDescriptor.getDescriptorsForDevice(3, 5)` for the list. It then checks three things: that element 0 is null, that there are two elements, and that element 1 has the record id `jar-targets`. The comment explains that element 0 is where parse failures are reported, so a locale file misread as a definition would show up there.

The problem is what a failure looks like. Every assertion is bare. If the scan finds nothing, for example because the class loader cannot see the resource or the jar-walking code misses the directory, the list is probably empty. Then `found.get(0)` throws an IndexOutOfBoundsException before any assertion runs, and the trace says nothing about definitions. If the locale file is picked up, `assertNull` fails with JUnit's generic "expected null" message plus the toString of the error entry. The reader then does not know which records were loaded or whether the jar was built as intended. A count mismatch reports only the two numbers.

I want every failure to carry the same context: what came back, rendered readably, and what the jar actually contains. I compute that context once, right after the call. A small `describe` helper walks the list and prints `record <id>` for each `ByteRecordDescriptor`, using the `getRecordId()` call the test already relies on. Anything else, such as the error slot at index 0, is printed with its plain string form. A `jarListing` helper opens the file with `JarFile` and joins the entry names. Both helpers are test-local and static, and they call nothing beyond the standard library and what the test already uses.

Two checks are added rather than only decorated, and both sharpen the test without loosening it. Before the context loader is installed, I assert through the new loader itself that `DIR + "JarTargets.properties"` resolves, and on failure I print the jar listing. That separates a broken fixture or class loader setup from a fault in the descriptor scanning. After the call, an `assertTrue` that the list is not empty turns the index error into a proper failure that states the context. The existing assertions keep their order and their expected values. Only a message is prepended, so the locale check at index 0 still runs before the size check, as the comment intends.

I consider simply printing the list to standard output. That adds noise to passing runs and is easy to miss in CI output, so assertion messages are the better carrier. I also consider reordering to check the size first. That would hide the more specific locale diagnosis behind a generic count failure, so I keep the order.

Take two examples. If the scanner ignores jars entirely and returns an empty list, the present lines fail with an IndexOutOfBoundsException on `get(0)`. The new lines first pass the `getResource` check, which shows the loader is fine, and then fail with "no result at all; descriptors: []; jar holds com/ com/daldeno/ … definitions/JarTargets.properties definitions/JarTargets_de.properties". In a healthy run, the present and new lines both pass. The list is null followed by the `jar-targets` record, which `describe` would render as "[null, record jar-targets]".

Edge cases are few. `jarListing` closes the `JarFile` in a finally block so the temporary folder can still be deleted. It declares `throws Exception`, which the test method already declares. The context string is built eagerly, and together with the eagerly built `getResource` message that costs two small jar reads per run. The new imports cover `assertNotNull`, `assertTrue`, `Enumeration` and `JarFile`. The raw `List` and `Enumeration` match the test's existing style, and `restore()` is untouched.

@@ -1,14 +1,18 @@
 package com.daldeno.ecmlink.device.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import org.junit.After;
@@ -54,13 +58,49 @@
         out.write("listboxname = Ziele\n".getBytes("ISO-8859-1"));
         out.close();
 
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {jar.toURI().toURL()}, original));
+        ClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, original);
+        assertNotNull("the record is not reachable through the jar's class loader; jar holds " + jarListing(jar),
+            loader.getResource(DIR + "JarTargets.properties"));
+        Thread.currentThread().setContextClassLoader(loader);
         ByteRecordDescriptorBase.allDescriptors = null;
 
         List found = ByteRecordDescriptor.getDescriptorsForDevice(3, 5);
+        String context = "descriptors: " + describe(found) + "; jar holds " + jarListing(jar);
+        assertTrue("no result at all; " + context, found.size() > 0);
         // a locale file taken for a definition of its own would fail to parse and be reported here
-        assertNull(found.get(0));
-        assertEquals(2, found.size());
-        assertEquals("jar-targets", ((ByteRecordDescriptor) found.get(1)).getRecordId());
+        assertNull("load errors reported; " + context, found.get(0));
+        assertEquals("descriptor count; " + context, 2, found.size());
+        assertEquals("record id; " + context, "jar-targets", ((ByteRecordDescriptor) found.get(1)).getRecordId());
+    }
+
+    /** Renders what the lookup returned: record ids for descriptors, anything else as it prints. */
+    static String describe(List found) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = found.get(i);
+            if (item instanceof ByteRecordDescriptor) {
+                sb.append("record ").append(((ByteRecordDescriptor) item).getRecordId());
+            } else {
+                sb.append(item);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Names every entry in the jar, so a failure shows what the class loader had to work with. */
+    static String jarListing(File jar) throws Exception {
+        JarFile file = new JarFile(jar);
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (Enumeration entries = file.entries(); entries.hasMoreElements();) {
+                sb.append(' ').append(((JarEntry) entries.nextElement()).getName());
+            }
+            return sb.toString().trim();
+        } finally {
+            file.close();
+        }
     }
 }
